A seeded run, such as the daily challenge, cannot be resumed at the point it had reached. Once the random table is filled, the seeds are gone: randx, randy and randz end up holding the generator's final state. Refilling the table always restarts the read position at 0, so a resumed run replays its random sequence from the beginning. Setting the public position by hand is unchecked and can fail on the next draw.

The random module should let a caller save the exact point in the seeded sequence as text and restore it later. Restoring must reject malformed or out-of-range input without changing anything.

The seeded side of the random helpers rests on three things. First, a 60000-entry table that fillRandomTable builds from three seeds with an xorshift step. Second, a public read position, randomNextInt. Third, the public flag getRandomSeeded, which makes getRandom read from the table instead of java.util.Random. The daily challenge menu fills the table from the day's three values, and the main canvas sets the flag. From then on every seeded draw moves one step through a sequence that is a fixed function of those seeds.

That sequence can be started, but it cannot be picked up again part way through. fillRandomTable writes the seeds into randx, randy and randz and then overwrites them on every pass of the loop. When it returns they hold the state after entry 59999, as their own doc comment says. Nothing in the class keeps the seeds afterwards. The method also ends by setting randomNextInt to 0. Any code that wants to rebuild the stream after a reload therefore has to find the seeds somewhere else, refill, and start again from entry 0. The game autosaves after each level, so a resumed daily run probably repeats draws it has already consumed instead of continuing.

Here is a concrete case using the seeds the comments already work through. After fillRandomTable(1, 2, 3), one seeded getRandom(10) returns 2057 % 10 = 7 and leaves the position at 1. If the run is saved there and the table is refilled from (1, 2, 3) on reload, the position goes back to 0. The next getRandom(10) returns 7 again, and the whole sequence after the save is shifted by one draw.

The position can be assigned directly because it is public, but nothing checks it. getRandomSeeded indexes randomTable[randomNextInt++] before it tests for wrap-around. If a caller stores 60000, the next draw throws ArrayIndexOutOfBoundsException instead of wrapping. A negative value fails the same way. That is a poor way to carry saved state back into the generator.

I want three things: a way to describe the current point in the seeded stream as one piece of text, a way to put that text back, and a typed variant for callers that store the numbers themselves. The text form is "seedX,seedY,seedZ,position,seeded", with seeded written as 1 or 0. For the example above it reads "1,2,3,1,1". A single string fits a preferences entry or a save field without the caller knowing the layout. Including the flag means a restore leaves getRandom pointing at the same source as when the state was saved.

To make this possible, fillRandomTable must remember its seeds. I record them in three package-level fields, tableSeedX, tableSeedY and tableSeedZ, at the top of the method before the loop starts changing randx and the others. I also add a randomTableFilled flag that becomes true at the end of the method. Saving before any fill has nothing meaningful to describe, since every seeded draw from the zero-filled table returns 0. In that case saveRandomState throws IllegalStateException rather than producing "0,0,0,0,0". That string would later refill the table from seeds it was never built from.

I considered storing the seeds back into randx, randy and randz after the loop instead. Those fields are public and documented as holding the end state. Other code may read them, so I leave their meaning alone and keep the seeds separately.

The bound on the position is the table length, which currently appears as the literal 60000 in three places: the array size, the loop in fillRandomTable and the wrap check in getRandomSeeded. Restoring now needs the same number to validate the position. I name it once as RANDOM_TABLE_SIZE and use it everywhere, so the table length and the check cannot drift apart. The constant goes above the randomTable doc comment so that comment still sits directly on the array. That also avoids a forward reference in the array's initializer. The values stay 60000, so the table contents and the wrap after entry 59999 are unchanged.

The typed restoreRandomState(seedX, seedY, seedZ, position, seeded) checks the position first and throws IllegalArgumentException if it falls outside 0 to RANDOM_TABLE_SIZE-1, before anything is touched. It refills only when the table was never filled or was filled from different seeds. Refilling from the same seeds rebuilds an identical table, so skipping it saves 60000 generator steps on every restore during a run. Either way, randx, randy and randz end in the state a refill from those seeds would leave, unless some other code has changed them directly, which is probably not done. After that it sets randomNextInt and the flag. Note that fillRandomTable resets the position to 0, so the position must be assigned after any refill, not before.

The string version splits on commas and requires exactly five fields. It trims each field and parses it with Integer.parseInt, and turns a NumberFormatException into IllegalArgumentException that quotes the text. It then requires the last field to be 0 or 1 and delegates to the typed version, which does the range check. All validation happens before the typed call changes anything, so malformed input leaves the current table, position and flag exactly as they were.

Some edge cases are worth stating. Seeds can be any int, including negative ones, and parseInt handles a leading minus, so a round trip works for every seed triple. A trailing comma such as "1,2,3,1," splits into four parts, because Java drops trailing empty strings, and is rejected for its field count. Position 59999 is valid, and the next draw reads the last entry and then wraps to 0 as before. A state saved with the flag at 0 restores the table and position but leaves getRandom on java.util.Random until something sets the flag again.

Existing callers are unaffected. fillRandomTable keeps its signature and its table contents, getRandomSeeded and getRandom return what they returned before, and the public field names are unchanged. The new fields are additions only. The doc comment on randomNextInt currently says the position is advanced only in getRandomSeeded and reset by fillRandomTable, which no longer covers every change to it, so it now mentions restoreRandomState. The class header gains a sentence saying the seeded point can be saved and restored.

A test should pin several behaviours. Calling saveRandomState before any fill throws IllegalStateException. After fillRandomTable(1, 2, 3) with the flag set, one getRandom(10) gives 7 and saving gives "1,2,3,1,1". Several draws taken after a save match the draws taken after refilling from other seeds and then restoring that same text. Restoring "1,2,3,60000,1", "1,2,x,0,1", "1,2,3,0,2" or a four-field string each throws IllegalArgumentException and leaves the position and flag unchanged.

@@ -5,6 +5,8 @@
  * with the CHARACTER_ IDs. For random numbers, getRandom draws from java.util.Random unless the
  * public flag getRandomSeeded is set. When the flag is set, it reads in turn from a 60000-entry
  * table that fillRandomTable fills from three seeds, so the same seeds repeat the same sequence.
+ * The point reached in that sequence can be saved as text and restored later, so a saved run
+ * continues its sequence instead of starting it over.
  */
 package com.galsaria.spacegrunts;
 
@@ -451,9 +453,27 @@
 	 */
 	static int randw = 1;
 	/**
+	 * Number of entries in randomTable, and so the bound on the seeded read position. A saved
+	 * random state is only accepted with a position below this.
+	 */
+	public static final int RANDOM_TABLE_SIZE = 60000;
+	/**
 	 * Java zero-fills new int arrays, so until fillRandomTable runs, every seeded draw returns 0.
 	 */
-	static int randomTable[] = new int[60000];
+	static int randomTable[] = new int[RANDOM_TABLE_SIZE];
+	/**
+	 * The seeds of the last fillRandomTable call. They are kept here because randx, randy and
+	 * randz no longer hold them once the table is filled, and a saved random state needs them to
+	 * rebuild the same table.
+	 */
+	static int tableSeedX = 0;
+	static int tableSeedY = 0;
+	static int tableSeedZ = 0;
+	/**
+	 * Stays false until fillRandomTable first runs, so no state is saved from the zero-filled
+	 * table.
+	 */
+	static boolean randomTableFilled = false;
 
 
 
@@ -480,6 +500,9 @@
 		// Each pass runs one xorshift step over the four state words x, y, z and w, then stores
 		// the new w. The table is therefore a fixed function of the three seeds.
 		int t;
+		tableSeedX=seedX;
+		tableSeedY=seedY;
+		tableSeedZ=seedZ;
 		randx=seedX;
 		randy=seedY;
 		randz=seedZ;
@@ -487,7 +510,7 @@
 		// ^ 2048 = 2049, and w = 2049 ^ (2049 >> 8) = 2049 ^ 8 = 2057.
 		randw = 0;
 
-		for(int i=0; i < 60000; i++) {
+		for(int i=0; i < RANDOM_TABLE_SIZE; i++) {
 			t = randx;
 			// The left shift can push bits into the sign position, so t and later entries may be
 			// negative.
@@ -507,11 +530,12 @@
 		// Resetting the read position means draws after a refill start again from entry 0, which
 		// keeps seeded sequences repeatable.
 		randomNextInt = 0;
+		randomTableFilled = true;
 	}
 
 	/**
 	 * This is the position of the next table entry getRandomSeeded will read. It is advanced only
-	 * there and reset by fillRandomTable.
+	 * there, reset by fillRandomTable and set by restoreRandomState.
 	 */
 	public static int randomNextInt = 0;
 
@@ -525,7 +549,7 @@
 		int result = randomTable[ randomNextInt++ ] % limit;
 		// The index is incremented before this check, so after entry 59999 is read it wraps to 0
 		// and the sequence repeats.
-		if (randomNextInt==60000) randomNextInt=0;
+		if (randomNextInt==RANDOM_TABLE_SIZE) randomNextInt=0;
 		return (result);
 	}
 
@@ -551,6 +575,60 @@
 			return (randomGenerator.nextInt(limit));
 	}
 
+	/**
+	 * Describes the point reached in the seeded sequence as text of the form
+	 * "seedX,seedY,seedZ,position,seeded", where seeded is 1 when getRandomSeeded is set and 0
+	 * otherwise. For seeds (1, 2, 3) after one seeded draw this gives "1,2,3,1,1". Throws
+	 * IllegalStateException when fillRandomTable has not run yet, because there is no sequence
+	 * to describe.
+	 */
+	public static String saveRandomState() {
+		if (!randomTableFilled)
+			throw new IllegalStateException("random table has not been filled");
+		return tableSeedX + "," + tableSeedY + "," + tableSeedZ + "," + randomNextInt + ","
+			+ (getRandomSeeded ? 1 : 0);
+	}
+
+	/**
+	 * Reads text made by saveRandomState and puts the seeded sequence back at the same point.
+	 * Spaces around each field are ignored. Throws IllegalArgumentException, leaving the current
+	 * state untouched, when the text does not have five whole-number fields, the position is
+	 * outside 0 to RANDOM_TABLE_SIZE-1 or the last field is not 0 or 1.
+	 */
+	public static void restoreRandomState(String state) {
+		String[] parts = state.split(",");
+		if (parts.length != 5)
+			throw new IllegalArgumentException("random state needs 5 fields: " + state);
+		int[] values = new int[5];
+		for (int i = 0; i < 5; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("random state field " + i + " is not a number: " + state, e);
+			}
+		}
+		if (values[4] != 0 && values[4] != 1)
+			throw new IllegalArgumentException("random state flag must be 0 or 1: " + state);
+		restoreRandomState(values[0], values[1], values[2], values[3], values[4] == 1);
+	}
+
+	/**
+	 * Puts the seeded sequence at the given position of the table built from the given seeds, and
+	 * sets getRandomSeeded to the given value. The table is only refilled when it was never filled
+	 * or was filled from other seeds, since refilling from the same seeds builds the same table.
+	 * Throws IllegalArgumentException, before anything changes, when the position is outside 0 to
+	 * RANDOM_TABLE_SIZE-1.
+	 */
+	public static void restoreRandomState(int seedX, int seedY, int seedZ, int position, boolean seeded) {
+		if (position < 0 || position >= RANDOM_TABLE_SIZE)
+			throw new IllegalArgumentException("random position " + position + " is outside 0 to " + (RANDOM_TABLE_SIZE - 1));
+		if (!randomTableFilled || seedX != tableSeedX || seedY != tableSeedY || seedZ != tableSeedZ)
+			fillRandomTable(seedX, seedY, seedZ);
+		// fillRandomTable resets the position to 0, so the saved position is set after it.
+		randomNextInt = position;
+		getRandomSeeded = seeded;
+	}
+
 
 
 
